There is no cheap way to tell whether a name passed to setDebuggerProperties is one of the defined debugger option keys. Today each name has to be compared against every DBG_OPT_* string in turn, and these strings are long. Checking a key should be a single lookup.

The option keys for setDebuggerProperties are plain String constants. They are not symbolic ids; each one is the full option label, and some labels are long parenthetical sentences such as "Halt the target before any debugger access (will impact servicing of interrupts)". There is no collection that holds them. Any code that needs to validate or classify an incoming name has to compare it with each constant one after another. That costs up to seven full string comparisons per key, and it is repeated for every key in every call. Setting properties happens once per context per call, and probably inside scripted loops, so this is the repeated work I want to remove.

I will expose an unmodifiable set of all seven DBG_OPT_* keys on the interface, built from the constants themselves so the text can never drift from them. Membership then costs one hash and usually one equals. I considered adding a default lookup method or a Map-based overload of setDebuggerProperties. A plain constant fits better: it matches how the interface already publishes its keys as public static final fields, it needs no Java 8 features, and every implementation gets it without having to override anything. The set must be wrapped unmodifiable because interface fields are shared globally.

The edge case is the shared text "Program". DBG_PAGE_PROGRAM and DBG_OPT_LOAD_PROGRAM hold the same string, so a membership test for "Program" returns true whichever constant the caller meant. "Main" and "Target" are page names only, so they are not members. I say this in the set's Javadoc so nobody treats the set as a way to tell page names from option keys. No existing constant, signature or behaviour changes, and the current implementation compiles as before. A test should check that the set has exactly seven entries and rejects add. For example, "On a reset" is found with a single lookup, where today it takes a scan that reaches the second constant. "Main" gives false, where today it takes seven failed comparisons. "Program" gives true.

The change needs the Arrays, Collections, HashSet and Set imports next to the existing Map import.

@@ -6,7 +6,11 @@
 import com.ti.ccstudio.scripting.gss.IDebugContexts;
 import com.ti.ccstudio.scripting.ui.service.IService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for launching, connecting and stepping a debug session, loading programs and symbols,
@@ -59,6 +63,22 @@
 	public static final String DBG_OPT_INITIALIZATION_SCRIPT = "Initialization Script";
 
 	/**
+	 * All DBG_OPT_* keys accepted by {@link #setDebuggerProperties}, for constant-time lookup of an
+	 * option name instead of comparing it against each key in turn. The set cannot be modified.
+	 * Because DBG_PAGE_PROGRAM shares its text with DBG_OPT_LOAD_PROGRAM, "Program" is a member,
+	 * while the other DBG_PAGE_* names are not.
+	 */
+	public static final Set<String> DBG_OPT_KEYS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			DBG_OPT_ON_PROGRAM_LOAD_OR_RESTART,
+			DBG_OPT_ON_RESET,
+			DBG_OPT_HALT_TARGET_BEFORE_ACCESS,
+			DBG_OPT_HALT_ON_PROGRAM_TERMINATION,
+			DBG_OPT_ENABLE_CIO_FUNCTION,
+			DBG_OPT_LOAD_PROGRAM,
+			DBG_OPT_INITIALIZATION_SCRIPT)));
+
+	/**
 	 * The DBG_PAGE_* values are page names, not option keys. Passing one of them as a debugger
 	 * option name does not refer to an option.
 	 */
